In the store grid, the vertical gap between goods rows is uneven: 8dp between a group's first and second rows, but 12dp between later ones. A group with a single row also leaves only 4dp below it. Every row gap, and the space under each group's last row, should be 8dp, matching the column gap.

The decoration sorts each goods cell into one of four cases: results 1 and 2 are the left and right cells of a group's first row, 3 and 4 those of any later row. The first row takes defaultSpace above and minSpace below, and later rows swap the two. That swap only works for a group of exactly two rows. From the third row on, the larger bottom offset of one later row meets the smaller top offset of the next, so the gap becomes defaultSpace plus minSpace. In a group with just one row, the first row is also the last, and its bottom offset is only minSpace.

At density 3.0, defaultSpace is 24px and minSpace is 12px. Six goods make three rows. Today the gap between rows one and two is 12 + 12 = 24px, while the gap between rows two and three is 24 + 12 = 36px. A group of two goods ends with 12px beneath it. If every row carries defaultSpace below and only the first row carries any space above, both gaps in the six-goods group come to 24 + 0 = 24px, and the two-goods group ends with 24px.

I could keep the half-and-half split and give the larger bottom offset only to the last row. That would mean looking ahead in cat_list for the next title or the end of the list, and taking care over a last row that holds a single cell. Putting the whole gap on the bottom needs nothing beyond the result value already at hand, and both cells of a row still get the same top and bottom offsets. The four cases have to stay, because the left and right offsets depend on the column, and those values are already right.

Groups of two rows look the same as before: 24px above, 24px between and 24px below. The comment about later rows swapping the offsets stops being true, so it has to change too, and the method's description is a good place to state the spacing rule. A test should pin the offsets for groups of one, two and three rows, including an odd count where the last row has only a left cell, and confirm that the left and right values do not move.

@@ -628,6 +628,8 @@
 
         /**
          * Only goods cells get offsets; banner and title rows keep whatever the base class sets.
+         * Within a group, the space above the first row, between any two rows and below the last
+         * row is always 8dp.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -666,26 +668,27 @@
 
                 if (result == 1) {
                     outRect.top = defaultSpace;
-                    outRect.bottom = minSpace;
+                    outRect.bottom = defaultSpace;
 
                     outRect.left = defaultSpace;
                     outRect.right = minSpace;
                 } else if (result == 2) {
                     outRect.top = defaultSpace;
-                    outRect.bottom = minSpace;
+                    outRect.bottom = defaultSpace;
 
                     outRect.left = minSpace;
                     outRect.right = defaultSpace;
                 } else if (result == 3) {
-                    // The first row gets 8dp above and 4dp below; later rows swap these to 4dp
-                    // above and 8dp below.
-                    outRect.top = minSpace;
+                    // Every row leaves 8dp below it, so later rows add nothing above; otherwise
+                    // the gap would grow from the third row on. Only the first row needs its own
+                    // 8dp above, to separate it from the title.
+                    outRect.top = 0;
                     outRect.bottom = defaultSpace;
 
                     outRect.left = defaultSpace;
                     outRect.right = minSpace;
                 } else if (result == 4) {
-                    outRect.top = minSpace;
+                    outRect.top = 0;
                     outRect.bottom = defaultSpace;
 
                     outRect.left = minSpace;
